The waits in the bus test support give up in silence. When a request's callbacks, a screen condition or a fresh position never arrive, the wait simply ends and the test carries on as if it had succeeded. It then fails later on an unrelated line, or passes without having checked anything. A wait that runs out should fail the test there and then, and say what was awaited, naming the request where there is one. A cancelled request should also be told apart from an empty answer. Waits that succeed today must behave as before.

Both waiting helpers, `idle` and `until`, are the same loop: up to 500 rounds, each sleeping 10 ms and then running the main looper, as long as the condition does not hold. The loop has two ways out, the condition becoming true or the counter reaching 500, and nothing after it tells them apart. Both methods return void, so the caller has no hint either. That is the whole fault: running out of time looks exactly like success.

The effect differs by caller. In `call`, a request whose `onFinished` never arrives leaves `result[0]` at null, and `call` returns that null. Tests hand the answer straight to Gson, which turns a null string into a null model, so the failure probably shows up as a null pointer some lines further on, with no word about the request. In `locate`, the test goes on with the old position, which is worse, because assertions about distance or nearby stations may still hold by accident.

I take two inputs through `idle`. If `done[0]` becomes true in the third round, the present loop stops after three rounds and returns, and the new loop does the same. If `done[0]` stays false, the present loop sleeps 500 times and returns normally. The new one sleeps the same 500 times, finds the condition still false, and throws an `AssertionError` reading "Gave up after 500 rounds of 10 ms waiting for the callbacks of the request".

One boundary needs care. Today the condition can become true during the very last round, and the caller then goes on correctly even though the counter has run out. Throwing merely because the counter reached 500 would turn that success into a failure. So the new loop evaluates the condition first in each pass and only gives up when it is still false with 500 rounds already done. A condition that holds on entry still returns at once, without a sleep or a run of the looper, as it does now.

I considered returning a boolean from `until` and `idle`, but that leaves every test to check it, and a forgotten check brings back the same silence. Throwing puts the failure where the wait is and needs no change in the tests. `AssertionError` suits better than a checked `TimeoutException`: a missed condition is a test failure, and the declared exceptions stay at `InterruptedException`, so existing callers still compile. The signatures of `idle` and `until` stay as they are.

I also considered a real deadline in place of the round count, since the looper's own work is not part of the 5 s that the comment on `until` promises. I keep the count. Robolectric may put a simulated clock behind the system time calls, which would have to be checked first, and a strict deadline would shorten the wait on a slow machine. The limits move into two constants, and the message speaks of rounds and pauses, which is what is actually measured.

Since both loops are identical, the failing version belongs in one private method that takes a description of what is awaited. `idle` and `until` pass a general description, because they know no more than that. `locate` can say that it wants a fresh position, and `call` can give the method and the address from `params.getUri()`. That last one matters most, because a test may make several requests and the bare text would not tell which one hung. The comments on the waits have to say that they now fail.

`call` has a second silent path. `onSuccess`, `onError` and `onCommonError` each record something in `result[0]`, but `onCancelled` has an empty body. If a request is cancelled and then finished, the wait succeeds and `call` still returns null, so the new failure would not catch it. I record "cancelled " followed by the exception, in the same manner as the "error " and "common " texts beside it. A caller would notice this difference, but only where it gets an unexplained null today.

The visible risk is a test that passes today although one of its waits runs out. Such a test will now fail, and that is the intention, but each case would need a look to see whether the condition or the screen is at fault. For the helper itself, a test should pin down that a condition which never holds throws with the description in the message, that one which already holds returns without running the looper, and that one which first holds after the 500th round still counts as reached. A finished request should keep returning the same body as before.

@@ -17,6 +17,10 @@
  * through HttpUtils, answering the decrypted body (as the bus screens read it).
  */
 public final class BusServer {
+    /** The rounds a wait takes at most, and the pause in each of them: about 5 s in all. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int ROUND_MS = 10;
+
     private BusServer() {
     }
 
@@ -26,18 +30,30 @@
         StubServer.start();
     }
 
-    /** Waits until the main looper has run the request's callbacks. */
+    /** Waits until the main looper has run the request's callbacks, and fails if they do not come. */
     public static void idle(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the callbacks of the request", () -> done[0]);
     }
 
-    /** Runs the main looper until the screen shows what the test waits for (at most 5 s). */
+    /**
+     * Runs the main looper until the screen shows what the test waits for, and fails if it does not
+     * show it within about 5 s.
+     */
     public static void until(java.util.function.BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("what the test expects to be shown", shown);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. It is read once more after the last round, so
+     * that a condition reached in that round still counts; only then does the wait fail.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == WAIT_ROUNDS) {
+                throw new AssertionError("Gave up after " + WAIT_ROUNDS + " rounds of " + ROUND_MS
+                        + " ms waiting for " + what);
+            }
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -45,7 +61,8 @@
     /**
      * Starts the location as MainActivity does at the start, and waits for a fresh position. Robolectric
      * empties the main looper after each test, so a client started by an earlier test has no report
-     * left pending: it is stopped first, so that startLoction starts it again.
+     * left pending: it is stopped first, so that startLoction starts it again. Fails if no fresh
+     * position comes.
      */
     public static void locate() throws InterruptedException {
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -61,9 +78,13 @@
         }
         com.belmedor.base.model.LocationModel before = com.belmedor.base.util.LocationUtil.getLocationModel();
         location.startLoction();
-        until(() -> com.belmedor.base.util.LocationUtil.getLocationModel() != before);
+        await("a fresh position", () -> com.belmedor.base.util.LocationUtil.getLocationModel() != before);
     }
 
+    /**
+     * Runs one request and answers its body, or a text starting with "error", "common" or "cancelled"
+     * if it came to such an end. Fails, naming the request, if it does not finish.
+     */
     public static String call(String method, RequestParams params) throws InterruptedException {
         final String[] result = new String[1];
         final boolean[] done = new boolean[1];
@@ -71,7 +92,7 @@
             public void onSuccess(String string) { result[0] = "PUT".equals(method) ? string : RSAUtil.getDecryptStr(string); }
             public void onError(Throwable throwable, boolean b) { result[0] = "error " + throwable; }
             public void onCommonError(ErrorResultModel ex) { result[0] = "common " + ex.getMessage(); }
-            public void onCancelled(Callback.CancelledException cex) { }
+            public void onCancelled(Callback.CancelledException cex) { result[0] = "cancelled " + cex; }
             public void onFinished() { done[0] = true; }
         };
         if ("POST".equals(method)) {
@@ -83,7 +104,7 @@
         } else {
             HttpUtils.getSington().get(params, callback);
         }
-        idle(done);
+        await("the end of " + method + " " + params.getUri(), () -> done[0]);
         return result[0];
     }
 }
